All of the component's wiring sits in one very long initialize() method. It runs from the first simple providers, through the live-survey, presentation, network, targeting and tracking parts, to the command processor. The ordering rule is only "pass what is assigned above", so anyone adding a provider has to read the whole method to find a safe spot and to see where the two placeholder cycles open and close. Please break the wiring into clearly separated areas, each stating what it relies on, with their order readable at a glance. Construction order, scoping, public members and the objects that views receive must stay the same.

The header comment gives the central rule of this class: a lateinit field read before it is assigned throws, so a line may only pass fields assigned above it. The whole graph hangs on that rule, and at present "above" means anywhere earlier in a single method. The KDoc on initialize() already lists its steps in prose: simple providers, the live-survey chain, the presentation cycle, Retrofit with one chain per API area, targeting and tracking, then the command processor. Those areas exist in the author's head and in that sentence, but nothing in the code marks where one stops and the next begins.

That costs most when somebody adds or moves a provider. Take a new factory that needs retrofitProvider and clockFactory. Today the only way to find a legal position is to scan upwards for each name and downwards for each consumer. A wrong guess compiles cleanly, because a lateinit read is checked at run time. Since init calls initialize(), the mistake then surfaces as an exception from the constructor.

The two DelegateFactory placeholders make it harder still. The command processor's placeholder is created right after the scheduled executor factory and is only filled by the final statement of the method. The comment beside it explains this by pointing to "the last line of this method", which is a long way off. The lifecycle callback's placeholder is opened and closed within the presentation part. A reader ought to see that one cycle is local and the other spans nearly everything, and a flat method hides the difference.

I turn the areas into private stage methods and leave initialize() as the list of calls. The assignments themselves stay as they are, in their present order, so the sequence in which factories are constructed does not move. What changes is that each group gets a name and a KDoc that says which earlier stages it relies on. The question "where may this go" then becomes a matter of reading a few short comments.

The cut points follow dependencies, not equal length. Core providers come first because they rest on the modules alone. Background work follows and opens the command processor cycle. The live-survey stage starts at the three module-only connection settings and ends with the cached listener. Presentation starts at surveyControllerProvider and ends where the lifecycle placeholder is filled. The network stage starts at the kill switch, whose comment already says it reads that callback.

After Retrofit, I group by consumer. Everything else the channel initializer gathers forms one stage, although it covers several API areas, because splitting it by area would give several tiny methods that all feed the same object. Responses end at the survey interactor. Targeting begins at the dispatcher. Tracking events and respondent groups share a stage. The command processor gets a stage of its own, so that the rule "must stay last" becomes a visible final call.

I consider making the fields lazy, which would remove the ordering rule altogether. It does not suit this class. The fields are lateinit properties of fixed types, and initialize() is callable again and replaces them, which lazy values would not allow. It would also turn a prompt failure at construction into one that appears whenever something first asks for a provider. Separate holder classes per area are another option, but they would move fields that other code may read directly from the component. Private methods give the structure without touching that surface.

One detail needs care: the module parameter. The constructor keeps module as a property, and initialize() has a parameter of the same name that shadows it. If a stage simply read module without declaring a parameter, it would compile and silently use the constructor's object. So every stage that needs a module takes it as an argument, and each takes only the ones it uses.

A concrete case shows why. Suppose a component is built with a module A and initialize() is then called with a module B. Under the present lines, CacheFactory(module) receives B, because the parameter wins. Under the new lines, initialize() passes B to initializeSurveyPresentation, whose own parameter is B, so CacheFactory(module) still receives B. A stage reading the property would have handed it A, leaving the graph half on one module and half on the other.

A second case concerns the open cycle. Calling get() on surveyCommandDispatcherFactory straight after it is assigned fails today, because commandProcessorDelegate is still empty at that point. It fails in the same way afterwards, since the placeholder is filled only in completeCommandProcessor(). Once initialize() returns, both versions have filled it. The useful difference is that the comment can now name the method that closes the loop.

Some comments become false and have to move along. "Before the last line of this method" would refer to the end of the background stage, which is wrong, and "resolved after the last line" on the dispatcher has the same problem; both now name completeCommandProcessor(). The header's rule about fields assigned above has to include earlier stages. The class KDoc speaks of the factories in initialize(), so it needs to mention the stages as well. The old "must stay last" remark becomes the KDoc of the final stage.

For callers nothing changes. SdkInitializer constructs AppComponentImpl, the component holder is typed to it, and SurveyCardView casts to it and calls inject. None of them depends on how the wiring is divided internally. The stages are private so that nobody outside can run one of them alone and replace part of the graph; initialize() keeps its name, its parameters and its visibility.

There is a small risk in the stage comments themselves: a list of prerequisites can go stale. I keep them to the names that matter for ordering and refer to stages where that is enough. They describe the same constraint that the lateinit check enforces at run time, so a stale comment misleads a reader but cannot make a broken order appear to work.

A test should build the component once with test modules, which probably need a stub context, and read the provider fields to confirm that none is left unassigned. It should check that get() on commandProcessorDelegate and on lifecycleCallbackDelegate resolves, and that two get() calls on userSessionProvider return one object. A further case should call initialize() with a second module whose survey controller is distinguishable, and confirm that surveyControllerProvider yields the second one. That pins the parameter passing, which this restructuring could get wrong without failing at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the component's whole object graph by hand and supplies the finished objects to the
- * survey card and popup views. The constructor runs initialize(), which assigns every lateinit
- * provider in a fixed order. A lateinit field read before it is assigned throws, so each line may
- * only pass fields assigned above it. Providers wrapped in DoubleCheck give one instance for the
+ * survey card and popup views. The constructor runs initialize(), which calls one private stage
+ * method per area in a fixed order; together the stages assign every lateinit provider. A lateinit
+ * field read before it is assigned throws, so a line may only pass fields assigned above it in its
+ * own stage, or in a stage that initialize() calls earlier.
+ * Providers wrapped in DoubleCheck give one instance for the
  * component's life; the rest are handed on as bare factories with no caching added here. Two
  * DelegateFactory placeholders, for the lifecycle callback and the command processor, let objects
  * be wired to those before they exist, and are filled once their own dependencies are built.
@@ -90,7 +92,7 @@
 import card.SurveyView as SurveyPopupView
 
 /**
- * Takes the four modules only to pass them on to the factories in initialize(). module is also
+ * Takes the four modules only to pass them on to initialize() and its stages. module is also
  * kept as a property because createAppRatingPrompt reads its context on every call.
  */
 class AppComponentImpl(
@@ -360,15 +362,44 @@
   }
 
   /**
-   * The parameters shadow the module property; init passes in the same objects. The order of the
-   * steps is simple providers, the live-survey chain, the survey presentation cycle, Retrofit with
-   * one chain per API area, targeting and tracking, and last the command processor.
+   * Runs the stages that assign the providers. A stage may only read fields assigned by the stages
+   * called before it, so the order of the calls is part of the wiring. The comment on each stage
+   * names what it relies on; check it before moving a call or adding a provider.
+   *
+   * Two cycles are closed along the way. The lifecycle callback placeholder is created and filled
+   * inside initializeSurveyPresentation(). The command processor placeholder is created in
+   * initializeBackgroundWork() and filled only by completeCommandProcessor(), the last call.
+   *
+   * The parameters shadow the module property; init passes in the same objects. Every stage takes
+   * the modules it needs as parameters too, so the whole graph rests on the objects given to this
+   * call and never on the property.
    */
   fun initialize(
     module: SdkModule,
     moshiModule: MoshiModule,
     appModule: AppModule,
     apiModule: ApiModule,
+  ): Unit {
+    initializeCoreProviders(module, moshiModule, appModule)
+    initializeBackgroundWork(appModule)
+    initializeLiveSurvey(module, moshiModule)
+    initializeSurveyPresentation(module)
+    initializeNetwork(module)
+    initializeChannelStartup(module, apiModule)
+    initializeSurveyResponses(module)
+    initializeTargeting(module)
+    initializeTrackingAndGroups(module, moshiModule, apiModule)
+    completeCommandProcessor()
+  }
+
+  /**
+   * First stage: the command queue, the cache, the user session, Moshi, the context, the clock and
+   * the data store. Relies on the modules alone, and nearly every later stage reads from it.
+   */
+  private fun initializeCoreProviders(
+    module: SdkModule,
+    moshiModule: MoshiModule,
+    appModule: AppModule,
   ): Unit {
     // Holder.INSTANCE is a shared factory object, but the component still caches the queue it
     // yields after the first get().
@@ -388,10 +419,19 @@
     // next line wraps it, so callers normally reach the store through that repository.
     preferencesStoreFactory = PreferencesStoreFactory(sharedPreferencesProvider, clockFactory, moshiProvider)
     dataStoreRepositoryProvider = DoubleCheck.provider(AuthRepositoryFactory(module, preferencesStoreFactory))
+  }
+
+  /**
+   * Opens the command processor cycle and builds the background runner on top of it.
+   *
+   * Relies on the user session from the core stage. Leaves commandProcessorDelegate empty, so the
+   * stages that follow may pass the delegate on but must not call get() on it.
+   */
+  private fun initializeBackgroundWork(appModule: AppModule): Unit {
     scheduledExecutorFactory = ScheduledExecutorFactory(appModule)
     // Created empty so the targeting evaluator, logger config and survey command dispatcher can
-    // depend on the command processor before it exists; calling get() on them before the last line
-    // of this method throws.
+    // depend on the command processor before it exists; calling get() on them before
+    // completeCommandProcessor() has run throws.
     commandProcessorDelegate = DelegateFactory()
     // Receives the delegate, not a processor. This closes a cycle: the evaluator feeds the
     // background runner and the lifecycle callback, the callback feeds the kill switch interactor,
@@ -402,6 +442,16 @@
     // runner.
     backgroundTaskRunnerProvider = DoubleCheck.provider(BackgroundTaskRunnerFactory(scheduledExecutorFactory,
         targetingEvaluatorFactory, loggerConfigFactory, userSessionProvider))
+  }
+
+  /**
+   * Builds the live connection and the handler for its messages, and ends with the listener that
+   * the survey stages share.
+   *
+   * Relies on Moshi, the cache, the clock and the data store from the core stage. Also assigns
+   * debugConfigProvider, which the network stage and every API wrapper after it take.
+   */
+  private fun initializeLiveSurvey(module: SdkModule, moshiModule: MoshiModule): Unit {
     // These three read only the module, and each is passed around unscoped.
     httpClientFactory = HttpClientFactory(module)
     debugConfigProvider = DebugConfigProvider(module)
@@ -421,6 +471,17 @@
     // Both this listener and the handler under it are cached, so the listener stays the same
     // handler object for the component's life.
     liveSurveyRepositoryProvider = DoubleCheck.provider(LiveSurveyRepositoryFactory(module, liveResponseHandlerProvider))
+  }
+
+  /**
+   * Builds what puts a survey on screen: the controller, the presenter, the action controller, the
+   * banner view and the lifecycle callback. The callback's cycle opens and closes in this stage,
+   * so later stages can treat lifecycleCallbackDelegate as an ordinary provider.
+   *
+   * Relies on the core stage, on the background runner and targeting evaluator, and on the live
+   * survey listener. Also assigns sessionRepositoryFactory for the repositories and rules.
+   */
+  private fun initializeSurveyPresentation(module: SdkModule): Unit {
     surveyControllerProvider = DoubleCheck.provider(CacheFactory(module))
     localStorageFactory = LocalStorageFactory(contextFactory)
     // Built from the module and local storage. The presenter, the app config, version config and
@@ -445,6 +506,16 @@
     DelegateFactory.setDelegate(lifecycleCallbackDelegate,
         DoubleCheck.provider(LifecycleCallbackFactory(cacheRepositoryProvider, backgroundTaskRunnerProvider,
         userSessionProvider, surveyBannerViewFactory, targetingEvaluatorFactory)))
+  }
+
+  /**
+   * Builds the kill switch, the quota interceptor that consults it, and the one Retrofit instance
+   * that every API service comes from.
+   *
+   * Relies on the filled lifecycle callback from the presentation stage, on the debug config from
+   * the live survey stage and on the core stage.
+   */
+  private fun initializeNetwork(module: SdkModule): Unit {
     // Besides the callback, it reads the cache, data store and clock. The quota interceptor, the
     // identity interactor and the channel initializer all receive this same factory.
     killSwitchInteractorFactory = KillSwitchInteractorFactory(lifecycleCallbackDelegate,
@@ -457,6 +528,17 @@
     // and caches the result so the many service factories below share it.
     retrofitProvider = DoubleCheck.provider(RetrofitProvider(module, moshiConverterFactoryProvider,
         dataStoreRepositoryProvider, quotaExceededInterceptorFactory))
+  }
+
+  /**
+   * Builds everything the channel initializer gathers: the survey lookup, app config, identity,
+   * visitor property and version config chains, and then the initializer itself.
+   *
+   * Relies on Retrofit and the kill switch from the network stage, on sessionRepositoryFactory
+   * from the presentation stage and on the core stage. Also assigns loggerFactory and the
+   * database, which the response, targeting and tracking stages read.
+   */
+  private fun initializeChannelStartup(module: SdkModule, apiModule: ApiModule): Unit {
     // Starts a pattern that repeats for each API area: a service from Retrofit, an API wrapper
     // with debug config, a repository implementation, then a module binding. Here
     // InitRepositoryFactory exposes the channel repository as a SurveyLookup.
@@ -507,6 +589,15 @@
     channelInitializerFactory = ChannelInitializerFactory(cacheRepositoryProvider, userSessionProvider,
         initRepositoryFactory, loggerFactory, appConfigRepositoryProvider, dataStoreRepositoryProvider,
         identityInteractorFactory, versionConfigRepositoryProvider, killSwitchInteractorFactory)
+  }
+
+  /**
+   * Builds the response session chain and the survey interactor that runs on it.
+   *
+   * Relies on Retrofit, on loggerFactory from the channel startup stage, on the presenter and
+   * session repository from the presentation stage, and on the live survey listener.
+   */
+  private fun initializeSurveyResponses(module: SdkModule): Unit {
     responseServiceFactory = ResponseServiceFactory(module, retrofitProvider)
     responseSessionApiFactory = ResponseSessionApiFactory(responseServiceFactory, debugConfigProvider)
     // Needs the cache, logger, Moshi, session repository, data store and user session besides its
@@ -520,9 +611,19 @@
     surveyInteractorProvider = DoubleCheck.provider(SurveyFactory(responseSessionRepositoryFactory,
         liveSurveyRepositoryProvider, cacheRepositoryProvider, surveyPresenterFactory,
         dataStoreRepositoryProvider, debugConfigProvider))
+  }
+
+  /**
+   * Builds the targeting rules, the engine that evaluates them and the sync with the server's
+   * targeting check.
+   *
+   * Relies on the still-empty commandProcessorDelegate, on Retrofit, on sessionRepositoryFactory,
+   * and on the survey lookup and loggerFactory from the channel startup stage.
+   */
+  private fun initializeTargeting(module: SdkModule): Unit {
     // A cycle example: the command processor needs the targeting engine, the engine needs this
     // dispatcher, and the dispatcher needs the processor. Passing the delegate lets all three be
-    // wired now and resolved after the last line.
+    // wired now and resolved once completeCommandProcessor() has run.
     surveyCommandDispatcherFactory = SurveyCommandDispatcherFactory(commandProcessorDelegate)
     // Three rules take only the clock and two take only the session repository. All five feed the
     // targeting engine below.
@@ -544,6 +645,19 @@
     // SurveyLookup binding.
     targetingSyncFactory = TargetingSyncFactory(cacheRepositoryProvider, userSessionProvider,
         initRepositoryFactory, dataStoreRepositoryProvider, targetingRepositoryFactory, loggerFactory)
+  }
+
+  /**
+   * Builds the tracking event chain with its two interactors, and the respondent group chain.
+   *
+   * Relies on Retrofit, on the database, its first DAO and the app config repository from the
+   * channel startup stage, and on the core stage.
+   */
+  private fun initializeTrackingAndGroups(
+    module: SdkModule,
+    moshiModule: MoshiModule,
+    apiModule: ApiModule,
+  ): Unit {
     trackingEventServiceProvider = TrackingEventServiceProvider(module, retrofitProvider)
     trackingEventApiFactory = TrackingEventApiFactory(trackingEventServiceProvider, debugConfigProvider)
     // Takes the same scoped databaseFactory as databaseDaoFactory, so both DAOs passed to the
@@ -570,8 +684,15 @@
     // lines above.
     groupAssignationInteractorFactory = GroupAssignationInteractorFactory(attributeRepositoryFactory,
         cacheRepositoryProvider, dataStoreRepositoryProvider, debugConfigProvider)
-    // Must stay last: the command processor needs nearly every factory built above, and anything
-    // holding commandProcessorDelegate fails on get() until this line runs.
+  }
+
+  /**
+   * Closes the command processor cycle opened in initializeBackgroundWork().
+   *
+   * Must stay the last stage: the command processor takes the results of nearly all the others,
+   * and anything holding commandProcessorDelegate fails on get() until this has run.
+   */
+  private fun completeCommandProcessor(): Unit {
     DelegateFactory.setDelegate(commandProcessorDelegate,
         DoubleCheck.provider(AggregateFactory(commandQueueProvider, channelInitializerFactory,
         surveyInteractorProvider, identityInteractorFactory, targetingEngineFactory, targetingSyncFactory,
